Light mode only keeps a teammate glowing until the server next sends that teammate's entity flags to the viewer. Sneaking, sprinting, catching fire, walking out of tracking range and back, dying and respawning, or joining while the viewer is online all bring a fresh flag byte without the glow bit, and the outline silently vanishes. Turning light mode off and on is the only way to get it back. Light mode should keep every recorded teammate glowing for that viewer until the viewer turns it off. Other players should still see no glow, and the rest of the teammate's state should be untouched.

Light mode works today by pushing a single ENTITY_METADATA packet from sendGlowPacket to the viewer. The packet carries the target's own flag byte at index 0 with 0x40 added. That is a one-shot overwrite of what the viewer's client believes about the target. The server knows nothing about it, and nothing in this class touches the server's own metadata traffic afterwards.

That traffic is the cause of the problem. The server resends index 0 to every tracking client whenever any bit in that byte changes, and it builds the byte from the target's real flags, which never include 0x40 here. So if a glowed teammate sneaks, the viewer receives 0x02 and the outline is gone. The same happens on sprint, on fire, and on swimming. The same is true when the entity is spawned again for the viewer, after leaving tracking range, after a dimension change, or after respawn. In that case the initial metadata probably omits index 0 entirely when the flags sit at their default of 0, so the client starts with no glow.

The join path has a second flavour of the same problem. onPlayerJoin sends the glow packet to light-mode teammates at PlayerJoinEvent time. That is probably before the joining player's entity has been spawned on the teammate's client, so the packet refers to an entity the client does not know yet and is dropped. Then the real spawn arrives without the bit. That branch also has a gap: a teammate flagged as light mode but with no set gets the packet and no record of it, so disableLightMode could never undo it.

The durable fix is to sit on the outgoing metadata stream rather than send more one-off packets. A ProtocolLib PacketAdapter for PacketType.Play.Server.ENTITY_METADATA can look at each packet as it leaves for a given player. If that player has a glowingPlayers entry, and the packet's entity id belongs to one of the teammates in that set, the listener makes sure index 0 carries 0x40 in what that one viewer receives. glowingPlayers already models exactly "which targets does this viewer see glowing", so the listener just consults it.

I considered re-sending glow packets from Bukkit events instead: sneak toggles, sprint toggles, respawn, and teleport. The list of things that rewrite index 0 is long, and some of them, like fire, invisibility, swimming and entering tracking range, have no convenient event. Each resend would also race the server's own packet. Rewriting the packet in flight covers every case with one hook and can't lose the race.

Two details in the rewrite matter. First, the same packet object may be broadcast to several tracking players. So I must not mutate its data-value list in place. I build a new list, take packet.shallowClone(), write the new list into the clone, and hand that to event.setPacket. Other viewers keep the untouched original, which keeps the glow private as the class intends.

Second, index 0 is often absent. That happens in the spawn-time metadata when flags are default, and in ordinary updates that only carry, say, health. If the packet has a Byte at index 0, I OR 0x40 into it. If it has none, I read the current flag byte from WrappedDataWatcher.getEntityWatcher(target), the same call sendGlowPacket already uses, set 0x40, and append it. Appending the real flags rather than a bare 0x40 matters for packets that just don't mention index 0: writing 0x40 alone there would wipe a sneaking or burning bit on the viewer's side.

Here are some examples with their values. A glowed teammate starts sneaking. The server sends index 0 = 0x02. Today the viewer gets 0x02 and the glow is lost; with the listener the viewer gets 0x42 while everyone else still gets 0x02. A glowed teammate who is standing still with flags 0 takes damage. The packet holds only the health entry. Today that is harmless, and now index 0 = 0x40 is appended, which is redundant but correct. A teammate walks back into range. The spawn metadata omits index 0. Today there is no glow, and now 0x40 is appended and the outline reappears.

Removal has to keep working. disableLightMode removes the viewer's entry from glowingPlayers before it sends the un-glow packets. With the listener in place that ordering is now load-bearing as well: with no set for the viewer, the listener leaves those packets alone and the plain flag byte reaches the client. I'll extend that comment to say so. enableLightMode sends its glow packets before storing the set. Those packets already carry the bit, so the listener has nothing to add. Our own join-time packet goes through the listener too, and ORing 0x40 into a byte that already has it is idempotent.

In onPlayerJoin I switch the set lookup to computeIfAbsent with ConcurrentHashMap.newKeySet(), the same set type enableLightMode creates. I record the joining player before sending. That closes the "packet but no record" gap. It also means the spawn metadata that follows shortly after is already recognised by the listener, so the join-time glow survives even if the early packet was dropped. The comment there changes to describe this, and the field comment on glowingPlayers gains a line saying the listener reads it.

Registration happens in the constructor, only when protocolManager was obtained. It is wrapped in its own try/catch with a warning in the file's existing logging style. A failure there then leaves the one-off glow packets working exactly as today, rather than being reported as a ProtocolLib initialisation failure. I'm not adding unregistration to closeNameTagManager, since that method's name and comment are about the name-tag manager. ProtocolLib probably drops a plugin's packet listeners when the plugin disables, and that still needs checking.

There are a few edge cases. During login ProtocolLib can hand the listener a temporary player whose getUniqueId is unsupported, so I return early when event.isPlayerTemporary(). The listener runs on a network thread. Bukkit.getPlayer(UUID) and getEntityId are probably safe to call there. The watcher byte read is a racy but harmless single-byte read whose worst case is a flag that is one tick stale. Packets for entities not in the viewer's set, including the viewer's own entity, pass through unchanged. Any unexpected failure while rewriting is caught and logged, and the original packet is sent.

Callers are unaffected. Command still calls enableLightMode, disableLightMode and updatePlayerDisplayName with the same arguments and gets the same return values. SrnkSMP constructs the listener the same way. No message text, stored format or setting changes.

A test should pin down several things. A glowed teammate's sneak packet reaching the viewer has 0x42 at index 0. The same broadcast reaching a non-light-mode player is still 0x02 and is a different object from the viewer's copy. A packet without index 0 gets the watcher's flags plus 0x40 appended. After disableLightMode, the un-glow packet arrives with the bit clear. A teammate joining while the viewer has light mode on ends up in the viewer's set, even when the viewer had no set before.

@@ -13,7 +13,10 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.ProtocolManager;
+import com.comphenix.protocol.events.ListenerPriority;
+import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketContainer;
+import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.wrappers.WrappedDataValue;
 import com.comphenix.protocol.wrappers.WrappedDataWatcher;
 
@@ -65,7 +68,8 @@
     /**
      * Keyed by the UUID of a player with light mode on (the viewer), mapping to the teammates that
      * viewer has been sent a glow packet for; disableLightMode walks this set to undo the glow, so
-     * a teammate missing from it is never un-glowed.
+     * a teammate missing from it is never un-glowed. The metadata listener also reads it to keep
+     * the glow bit on every later flag update the server sends for those teammates.
      */
     private final Map<UUID, Set<UUID>> glowingPlayers = new ConcurrentHashMap<>();
     
@@ -84,6 +88,16 @@
                 this.protocolManager = ProtocolLibrary.getProtocolManager();
             } catch (Exception e) {
                 Bukkit.getLogger().warning("Failed to initialize ProtocolLib: " + e.getMessage());
+            }
+        }
+        
+        // The metadata listener is registered separately so that a failure here still leaves the
+        // one-off glow packets working.
+        if (this.protocolManager != null) {
+            try {
+                registerGlowListener();
+            } catch (Exception e) {
+                Bukkit.getLogger().warning("Failed to register glow listener: " + e.getMessage());
             }
         }
         
@@ -316,22 +330,21 @@
         updatePlayerDisplayName(player);
         
         Team team = teamManager.getPlayerTeam(player.getUniqueId());
-        // For each online teammate who already has light mode on, the joining player is glowed for
-        // that teammate and added to their set, so that teammate's later disableLightMode also
-        // removes this glow.
+        // For each online teammate who already has light mode on, the joining player is added to
+        // that teammate's set and glowed for them, so that teammate's later disableLightMode also
+        // removes this glow. The packet sent here may arrive before the entity is spawned on the
+        // teammate's client; the metadata listener puts the glow on the spawn metadata instead.
         if (team != null && protocolLibAvailable) {
             for (UUID memberUUID : team.getMembers()) {
                 if (!memberUUID.equals(player.getUniqueId())) {
                     if (Command.isLightMode(memberUUID)) {
                         Player teammate = Bukkit.getPlayer(memberUUID);
                         if (teammate != null && teammate.isOnline()) {
+                            // A teammate flagged as light mode but with no set gets one, so the
+                            // glow is always recorded and can be undone.
+                            glowingPlayers.computeIfAbsent(memberUUID, uuid -> ConcurrentHashMap.newKeySet())
+                                          .add(player.getUniqueId());
                             sendGlowPacket(teammate, player, true);
-                            Set<UUID> glowingSet = glowingPlayers.get(memberUUID);
-                            // A teammate flagged as light mode but with no set gets the packet but
-                            // no record of it.
-                            if (glowingSet != null) {
-                                glowingSet.add(player.getUniqueId());
-                            }
                         }
                     }
                 }
@@ -613,7 +626,8 @@
         }
         
         // Removing the entry before sending ensures a second call finds nothing and sends no more
-        // packets.
+        // packets, and stops the metadata listener from putting the glow bit back on the packets
+        // sent below.
         Set<UUID> glowingSet = glowingPlayers.remove(player.getUniqueId());
         if (glowingSet != null) {
             for (UUID memberUUID : glowingSet) {
@@ -657,6 +671,83 @@
         } catch (Exception e) {
             Bukkit.getLogger().warning("Failed to send glow packet: " + e.getMessage());
         }
+    }
+    
+    /**
+     * Keeps glows alive after they are sent: the server resends a teammate's flag byte whenever it
+     * changes or the entity is spawned again for the viewer, and those packets would otherwise
+     * clear the glow bit. Outgoing metadata for a glowed teammate gets 0x40 set for that viewer.
+     */
+    private void registerGlowListener() {
+        protocolManager.addPacketListener(new PacketAdapter(plugin, ListenerPriority.NORMAL,
+                PacketType.Play.Server.ENTITY_METADATA) {
+            @Override
+            public void onPacketSending(PacketEvent event) {
+                applyGlowToOutgoing(event);
+            }
+        });
+    }
+    
+    private void applyGlowToOutgoing(PacketEvent event) {
+        // Players still logging in have no usable UUID and cannot have light mode on yet.
+        if (event.isPlayerTemporary()) {
+            return;
+        }
+        
+        Set<UUID> glowingSet = glowingPlayers.get(event.getPlayer().getUniqueId());
+        if (glowingSet == null || glowingSet.isEmpty()) {
+            return;
+        }
+        
+        try {
+            PacketContainer packet = event.getPacket();
+            Player target = findGlowTarget(glowingSet, packet.getIntegers().read(0));
+            if (target == null) {
+                return;
+            }
+            
+            WrappedDataWatcher.Serializer serializer = WrappedDataWatcher.Registry.get(Byte.class);
+            List<WrappedDataValue> values = packet.getDataValueCollectionModifier().read(0);
+            List<WrappedDataValue> glowValues = new ArrayList<>();
+            boolean hasFlags = false;
+            
+            if (values != null) {
+                for (WrappedDataValue value : values) {
+                    if (value.getIndex() == 0 && value.getValue() instanceof Byte) {
+                        byte flags = (byte) (((Byte) value.getValue()) | 0x40);
+                        glowValues.add(new WrappedDataValue(0, serializer, flags));
+                        hasFlags = true;
+                    } else {
+                        glowValues.add(value);
+                    }
+                }
+            }
+            
+            // Spawn metadata omits default flags and other updates may not carry them, so the
+            // target's real flags are appended with the glow bit rather than a bare 0x40.
+            if (!hasFlags) {
+                byte flags = WrappedDataWatcher.getEntityWatcher(target).getByte(0);
+                flags |= 0x40;
+                glowValues.add(new WrappedDataValue(0, serializer, flags));
+            }
+            
+            // The packet may be shared with other viewers, so only a copy is changed.
+            PacketContainer glowPacket = packet.shallowClone();
+            glowPacket.getDataValueCollectionModifier().write(0, glowValues);
+            event.setPacket(glowPacket);
+        } catch (Exception e) {
+            Bukkit.getLogger().warning("Failed to apply glow to metadata packet: " + e.getMessage());
+        }
+    }
+    
+    private Player findGlowTarget(Set<UUID> glowingSet, int entityId) {
+        for (UUID memberUUID : glowingSet) {
+            Player teammate = Bukkit.getPlayer(memberUUID);
+            if (teammate != null && teammate.getEntityId() == entityId) {
+                return teammate;
+            }
+        }
+        return null;
     }
     
     @EventHandler
